On the success screen, a warning is only reachable through a small icon in the action bar. With "show if room" it may even land in the overflow menu, so users can finish the screen without ever reading it. Callers need a way to have the warning dialog open by itself when the screen first appears. Existing calls must keep today's behaviour.

Today a caller that has something to warn about passes a warning string to the four-argument navigateTo. That string travels as an extra, and onCreate reads it into warningMessage. onCreateOptionsMenu then adds a single item with ID_WARNING, shown with SHOW_AS_ACTION_IF_ROOM. Only tapping that item calls showWarningDialog. The screen itself shows the message, the title and a Continue button that calls finish. The user is never pushed towards the warning. For a warning that matters, such as the one that probably comes out of enrollment, that is a real gap: one tap on Continue and it is gone unread.

I want an opt-in switch that opens the warning dialog on its own. It has to be opt-in because every current caller that passes a warning relies on the quiet icon. The enrollment screen passes a warning through the four-argument overload, and the other result screens use the three-argument one. So I add a five-argument navigateTo with a boolean showWarningOnOpen. The four-argument version delegates to it with false, the same way the three-argument version already delegates with a null warning. The flag travels as one more extra next to the others, under a new private key, and onCreate reads it back with getBooleanExtra defaulting to false. Subclasses that build their own intent, like the incorrect-attempts screen, never set it and keep their current behaviour. I considered always opening the dialog whenever a warning is present. That would silently change what the enrollment flow does today, so the choice stays with the caller.

The dialog must open only on the first creation. After a rotation, onCreate runs again with the same intent. Showing the dialog again would be noisy, and the icon is still there for a second look. So the check also requires savedInstanceState to be null. It also requires warningMessage to be non-null, so passing true with no warning does nothing instead of opening an empty dialog. I call showWarningDialog after warningMessage is assigned, because that method reads the field. The icon stays in the menu either way, so the warning can be reopened after the dialog is dismissed with OK.

Two examples. Today, navigateTo(activity, "Profile installed", null, "Backup missing") opens the screen with the icon, and nothing else happens until the user taps it. After the change, that same call behaves identically. navigateTo(activity, "Profile installed", null, "Backup missing", true) opens the screen with the dialog already up, showing "Backup missing", and the icon is still in the action bar. navigateTo(activity, "Done", "Title", null, true) shows the screen with no icon and no dialog.

A test should check four things. The dialog is open right after launching with the flag and a warning. It is not open when the flag is false or the warning is null. It does not reappear when the activity is recreated with saved state. The existing assertions that the current screen is this class stay valid, since the dialog does not replace the activity.

@@ -19,6 +19,7 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_WARNING_MESSAGE = "warningMessage";
+    private static final String EXTRA_SHOW_WARNING_ON_OPEN = "showWarningOnOpen";
     /**
      * Menu item id used both when adding the warning item and when matching the selected item.
      */
@@ -35,11 +36,22 @@
     }
 
     public static void navigateTo(Activity activity, String message, String title, String warningMessage) {
+        // Keeps the warning behind the action bar item only.
+        navigateTo(activity, message, title, warningMessage, false);
+    }
+
+    /**
+     * When showWarningOnOpen is true and a warning is given, the warning dialog opens as soon as the
+     * screen first appears, in addition to the warning item in the action bar.
+     */
+    public static void navigateTo(Activity activity, String message, String title, String warningMessage,
+            boolean showWarningOnOpen) {
         try {
             Intent intent = new Intent(activity, BaseSuccessActivity.class);
             intent.putExtra(EXTRA_MESSAGE, message);
             intent.putExtra(EXTRA_TITLE, title);
             intent.putExtra(EXTRA_WARNING_MESSAGE, warningMessage);
+            intent.putExtra(EXTRA_SHOW_WARNING_ON_OPEN, showWarningOnOpen);
             activity.startActivity(intent);
         } catch (Exception e) {
             System.out.println("Could not start activity BaseSuccessActivity, " + e);
@@ -75,6 +87,12 @@
         // Read from the same intent as the message and title; onCreateOptionsMenu checks it to
         // decide whether to add the warning item.
         warningMessage = getIntent().getStringExtra(EXTRA_WARNING_MESSAGE);
+
+        // Opened only on the first creation; after a recreation the warning item can reopen it.
+        if (savedInstanceState == null && warningMessage != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_WARNING_ON_OPEN, false)) {
+            showWarningDialog();
+        }
     }
 
     public void setMessage(String message) {
